The parcel layout of Waves is the related location followed by the forecast list. Today that layout is written out twice, once in the write method and once in the parcel constructor, and each copy is buried inside its own error handling. Both also repeat the same explanation of what happens when a failure occurs. On top of that, the constructor replaces a list the object has only just created, and the count method uses a whole if/else for a one-line answer. The class should read plainly, with the layout kept in one place, and behave exactly as it does now.

Waves holds a related Location and a list of PointForecast, and it writes both to a Parcel and reads them back. writeToParcel wraps two calls, writeParcelable for the location with flags 0 and writeList for the forecasts, in a try/catch that prints any exception and moves on. The protected Parcel constructor mirrors this. It calls readParcelable, assigns a fresh ArrayList to forecasts, calls readList into it, and wraps all of that in the same kind of try/catch. The two halves must agree on order, yet each is written out separately and sits inside its own error handling. A reader has to compare two scattered blocks to confirm the format matches.

There is also some plain redundancy. The forecasts field already has an initializer that creates a new empty ArrayList. Field initializers run before the constructor body, so when the Parcel constructor starts, forecasts is already a new empty list that nothing else can see. Assigning another new ArrayList<PointForecast> in its place only throws away an identical empty list. The comments are duplicated too. The class header, the comment inside writeToParcel and the comment inside the constructor all explain, in slightly different words, that a failure leaves things partly filled. getCount spells out an if/else for what is a single conditional expression.

My plan is to move the field traffic into two small private methods, writeFields and readFields, placed next to each other after the constructor. A single comment above them will say that together they define the layout. writeToParcel and the constructor then contain only the try/catch around a call to the matching helper. I will keep the catch-and-print behaviour unchanged. Callers such as LocalWeather's setWaves path and the view code probably rely on a Waves always coming back from CREATOR, even after a bad read, and letting exceptions through would be a change of behaviour rather than a simplification. The partial-fill note then lives once, in the header, which I reword so it points at the helpers as the one place that knows the order.

I also thought about merging both directions into one method with a boolean for reading or writing, so that even the try/catch appears only once. That would put two unrelated code paths behind a flag, which is harder to follow than two short wrappers. Lambdas could factor out the catch, but nothing in this class uses them, and the try/catch is only eight lines. Two thin wrappers and two adjacent helpers is the smallest form where the layout can be read at a glance.

Inside readFields I read straight into the existing forecasts list and keep a short comment explaining why that is safe. Swapping readList for readArrayList would look tidier, but it probably returns null when the written list was null, whereas readList leaves the target empty. That would hand a null forecasts to the view code, which calls getForecasts().size() in two places. So readList stays. The note about flags 0 moves into writeFields and still says the caller's flags are ignored, which remains true because writeFields does not receive them.

The failure cases behave the same as before. If readParcelable throws, relatedLocation stays null and forecasts remains the initializer's empty list. Previously it was that same empty list too, because the reassignment came after the read. If readList throws partway, forecasts keeps whatever elements were already added, just as the freshly allocated list did before. On the write side, an exception from writeList still leaves the location in the parcel, because writeFields has already run that line. The helpers are private, so subclasses and other files see no difference. CREATOR still calls the same constructor.

Here are two examples. Take a Waves with location L and forecasts [a, b]. Before and after, the parcel holds L followed by a two-element list, and CREATOR yields L with [a, b]. Now take a Waves whose forecasts was set to null. writeList probably records that as a negative count, and readList then adds nothing, so the reconstructed object has an empty list and getCount returns 0, both today and afterwards. For getCount alone, a null list gives 0 and a three-element list gives 3 under both the if/else and the new conditional expression.

Outside the file, nothing else needs to change. The public getters and setters, describeContents and CREATOR keep their signatures. The ArrayList import is still used by the field initializer. The parcel format written to disk or passed between components is byte-for-byte the same, since the same calls run in the same order with the same arguments.

A test should write a Waves with a location and two forecasts to a Parcel, reset the data position, and read it back through CREATOR. It should then check that the location and both forecasts come back in order. A second case should write a Waves with forecasts set to null and check that the result has a non-null, empty list and a count of 0. A direct check of getCount on a null list would pin the simplified expression.

@@ -1,7 +1,8 @@
 /*
- * Groups point forecasts under one related location and parcels them. writeToParcel writes the
- * location and then the list, and the Parcel constructor reads them in the same order. Both catch
- * any exception, print it and continue, so an object or parcel can end up only partly filled.
+ * Groups point forecasts under one related location and parcels them. The parcel holds the
+ * location followed by the forecast list; writeFields and readFields are the only places that
+ * know this order. writeToParcel and the Parcel constructor catch any exception from them, print
+ * it and continue, so an object or parcel can end up only partly filled.
  */
 package au.com.garvilor.weatherzonewebservice.model;
 
@@ -23,8 +24,7 @@
      */
     public int getCount()
     {
-        if (forecasts != null) return forecasts.size();
-        else return 0;
+        return forecasts == null ? 0 : forecasts.size();
     }
     public  List<PointForecast> getForecasts() { return forecasts; }
     public  Location            getRelatedLocation() { return relatedLocation; }
@@ -38,12 +38,9 @@
 
     public  void writeToParcel(Parcel out, int flags)
     {
-        // If a write fails, the parcel keeps only what was written before the failure.
         try
         {
-            // Passes 0 as the flags here, whatever flags the caller supplied.
-            out.writeParcelable(relatedLocation, 0);
-            out.writeList(forecasts);
+            writeFields(out);
         }
         catch (Exception e)
         {
@@ -55,16 +52,28 @@
     {
         try
         {
-            relatedLocation = in.readParcelable(Location.class.getClassLoader());
-            // readList fills an existing list. If reading throws, the object keeps whatever fields
-            // were read before the failure.
-            forecasts = new ArrayList<PointForecast>();
-            in.readList(forecasts, PointForecast.class.getClassLoader());
+            readFields(in);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    // The two methods below define the parcel layout and must stay in the same order.
+
+    private void writeFields(Parcel out)
+    {
+        // Passes 0 as the flags for the location, whatever flags the caller supplied.
+        out.writeParcelable(relatedLocation, 0);
+        out.writeList(forecasts);
+    }
+
+    private void readFields(Parcel in)
+    {
+        relatedLocation = in.readParcelable(Location.class.getClassLoader());
+        // forecasts starts as a new empty list from its initializer, so readList fills it in place.
+        in.readList(forecasts, PointForecast.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Waves> CREATOR = new Parcelable.Creator<Waves>()
